On the profile editing screen, once a cropped avatar starts uploading, nothing shows that work is in progress. The avatar row and the avatar guide popup still open the album/camera chooser. A user who thinks the first tap did nothing can pick and crop a second image. The two uploads then race each other, and whichever profile update finishes last decides the avatar. The screen should visibly mark the avatar as busy while an upload and its profile update are running. During that time it should refuse to open another chooser. The avatar returns to normal once the upload fails or the profile update answers.

Today a successful UCrop result goes straight into `OssUploader2.getInstance().upload(...)`. Its `onSuccess` hands the URL to `updateProfile(1, url)`, and its `onFailure` only shows a toast. Between the moment the crop returns and the moment `updateProfile` answers, the screen looks exactly as before. `showAvatarPicker` has no condition at its top, so a tap on the avatar row runs the whole chain again. So does the confirm button of the guide popup, which also calls `showAvatarPicker`. That means chooser, permission, picker and crop, and then a second upload. Nothing ties the two uploads together. Each one calls `updateProfile(1, ...)` on its own, and the later Glide load into `iconView` wins, which may not be the image the user chose last.

The gap has two parts: the user gets no signal, and nothing stops a second attempt. I want a single notion of "avatar upload in progress" that covers both. A private boolean `avatarUploading` on the activity records it. While it is set, the avatar view is drawn at half alpha, so the user sees the old avatar dimmed until the new one arrives.

I put the check at the very top of `showAvatarPicker` rather than in `onClick`. Both entry points go through that method: the `rl_edit_icon` branch of `onClick` and the `onConfirm` of the popup scheduled by `showAvatarGuide`. One early return therefore covers both. Blocking later, for example in `onActivityResult`, would be worse. The user would already have gone through the album or camera and the crop, only to have the result thrown away. Refusing to open the chooser at all is clearer and wastes nothing.

The flag is raised just before the upload call in the `UCrop.REQUEST_CROP` branch. Before that point nothing irreversible has happened, and the user may still back out of the chooser, the picker or the crop. A cancelled crop, or one that returns `UCrop.RESULT_ERROR`, never starts an upload and so never sets the flag. Raising it earlier, say when the chooser opens, would need clearing on every cancel path. Those paths include the cancel item of the action sheet, `onDenied`, a non-OK album or camera result and a cancelled crop. That spreads the bookkeeping across the file for no gain.

Clearing has to happen wherever the chain ends. One end is the OSS `onFailure`, which never reaches `updateProfile`. The others are `onSuccess` and `onError` of the `ResultListener` in `updateProfile`. `updateProfile` also serves birthdays with type 4, so those two callbacks clear only when `type == 1`. A birthday update must not touch the avatar state, even if one overlaps an avatar upload. In the success case I clear before the switch. The alpha is then back to full when case 1 loads the new URL into `iconView`, so the fresh avatar is never shown dimmed.

I use two small helpers, one to start and one to finish, instead of setting the flag and alpha inline in three or four places. I have not confirmed which thread the OSS listener calls back on. Probably it is not the main thread, so the finishing helper sets the flag and restores the alpha inside `runOnUiThread`. The calls from `updateProfile` are probably already on the main thread, since case 1 loads into `iconView` with Glide there. Going through `runOnUiThread` from there costs nothing, since on the main thread it runs the runnable at once. The starting helper runs from `onActivityResult`, which is always on the main thread, so it needs no such step.

For example, suppose a user crops an image and the upload starts. Today the avatar keeps its full alpha and a second tap on the avatar row opens the chooser again. With the change, the avatar drops to alpha 0.5 and a second tap returns at once without any dialog. Suppose the upload then fails with an empty error code. The toast still shows the no-network message as before, and the avatar goes back to alpha 1 with the chooser available again. Suppose instead the upload succeeds and the server's profile update returns an error message. That message is still toasted as before, and the avatar again goes back to full alpha.

Nothing else about the upload changes. The same crop path goes to the uploader, only `url` is passed to `updateProfile`, and the update_userinfo event and success toast still follow a successful update. The `ClearTaskRunnable` is still posted one second later. The birthday picker is untouched.

One edge case is recreation in the middle of an upload. The new activity instance starts with the flag false and full alpha. The old listener clears the flag on the old instance, which is harmless. The user could start another upload on the new screen, but that is the same as today and rare enough not to save the flag in `onSaveInstanceState`. Another edge case is a denied permission or a cancelled crop. Neither ever raises the flag, so neither can leave the avatar stuck dimmed.

A test should pin down three things. After a successful crop result, `showAvatarPicker` must not show a dialog and the avatar alpha must be 0.5. Each of the three end points must leave the flag cleared and the alpha at 1: OSS failure, update success for type 1, and update error for type 1. A type 4 birthday update finishing during an avatar upload must leave the avatar dimmed and the chooser blocked.

@@ -306,8 +306,18 @@
      * Remembers which source was asked for so a REQUEST_PERMISSION result can retry the same one.
      */
     private int pendingSource;
+    /**
+     * True from the moment a cropped avatar starts uploading until the upload fails or its
+     * updateProfile call answers; while set, the avatar chooser does not open again.
+     */
+    private boolean avatarUploading;
 
     private void showAvatarPicker() {
+        // A second chooser during an upload would start a competing upload, so the tap is
+        // ignored; the dimmed avatar shows the upload is still running.
+        if (avatarUploading) {
+            return;
+        }
         // Action sheet with album, camera and cancel; 10000 selects the album path and 10001 the
         // camera path in openImagePicker.
         AlertDialogBuilder.ActionDialogBuilder builder = new AlertDialogBuilder.ActionDialogBuilder(this);
@@ -398,16 +408,20 @@
                     final Uri resultUri = UCrop.getOutput(data);
                     // Turns the output URI's path into a plain file path for the uploader.
                     String cropPath = new File(resultUri.getPath()).toString();
+                    // Marked busy only once an upload really starts; cancelled or failed crops
+                    // never get here.
+                    startAvatarUpload();
                     OssUploader2.getInstance().upload(this, cropPath, "avatar", new OssUploadListener() {
                         @Override
                         public void onSuccess(String bucketPrivate, String url, String url600) {
                             // Only the main URL is saved as the avatar; url600 and bucketPrivate
-                            // go unused.
+                            // go unused. The busy state is cleared when updateProfile answers.
                             updateProfile(1, url);
                         }
 
                         @Override
                         public void onFailure(String errorCode, String msg) {
+                            finishAvatarUpload();
                             // An empty error code falls back to the no-network message; otherwise
                             // the code itself is shown.
                             ToastUtils.show(EditProfileActivity.this,
@@ -527,6 +541,10 @@
         ProfileEditManager.getInstance().editProfile(this, type, url, new ResultListener<EditProfileModel>() {
             @Override
             public void onSuccess(String path, EditProfileModel model) {
+                // Cleared before the new avatar is loaded so it is not shown dimmed.
+                if (type == 1) {
+                    finishAvatarUpload();
+                }
                 switch (type) {
                     case 1:
                         //头像
@@ -554,8 +572,29 @@
 
             @Override
             public void onError(String path, String code, String msg) {
+                // Only an avatar update ends the upload; a birthday update leaves it as it is.
+                if (type == 1) {
+                    finishAvatarUpload();
+                }
                 // Shows the server message only; code is not shown.
                 ToastUtils.show(EditProfileActivity.this, msg);
+            }
+        });
+    }
+
+    private void startAvatarUpload() {
+        avatarUploading = true;
+        // Dims the current avatar so the user can see an upload is in progress.
+        iconView.setAlpha(0.5f);
+    }
+
+    private void finishAvatarUpload() {
+        // Upload callbacks may arrive off the main thread, so the view is restored there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                avatarUploading = false;
+                iconView.setAlpha(1f);
             }
         });
     }
